The QR payment poll never gives up by itself. After a QR precreate, the status poll keeps querying about twice a second until the screen stops it. If the customer walks away, it goes on long after the QR code has expired, and the cashier gets no hint that the wait is over.

The poll should stop on its own once the QR code can no longer be paid, and then offer the usual retry prompt so the cashier can check once more. The one-shot status check and the poll should also read a status reply the same way.

The poll in aliPayQuery is a do/while loop on mWaitQueryTradeRunning. Each round builds a query from requestData, posts it and reads TradeStatus from AlipayF2FQueryResult.response. TRADE_SUCCESS stores trade_no, out_trade_no and total_money, sets type to 0, posts MessageAliPaySuccess and clears the flag. TRADE_CLOSED posts the reply's Message as a 1001 error and clears the flag. WAIT_BUYER_PAY does nothing, and the loop sleeps 500 ms and goes again. Only four things end it: a final status, an exception, a null reply, or a caller setting the flag to false. There is no bound on time or on rounds.

The settle screen calls pay(..., 1) for a QR code, then aliPayQuery(), and later setQueryThreadClose(false) to stop. So today the poll's lifetime depends wholly on the screen. If the customer never scans, the device keeps sending queries, and the comment above the sleep puts that at roughly 120 a minute. The cashier sees nothing, because WAIT_BUYER_PAY is silent while polling.

The request already states how long the trade is payable: pay() sets requestData.timeout_express to "5m". Past that point a query cannot turn into TRADE_SUCCESS for this QR code, so that is the natural bound. I tie the two together with one constant, ALIPAY_TIMEOUT_MINUTES = 5. The request still sends ALIPAY_TIMEOUT_MINUTES + "m", which is exactly "5m", so nothing the server sees changes. QUERY_POLL_LIMIT_MS is derived from the same constant and comes to 300000 ms. The 500 ms sleep also becomes a named constant, QUERY_POLL_INTERVAL_MS, with the same value.

I take the deadline when aliPayQuery starts. The screen calls it after pay() has built the QR request, so the window starts slightly later than the QR code's own clock. It therefore never cuts off a payment the platform would still accept. Starting the clock in pay() would mean another shared field across threads for no real gain.

Where the check sits matters. I put it after the reply has been handled and after the existing !mWaitQueryTradeRunning break, just before the sleep. So a TRADE_SUCCESS or TRADE_CLOSED on the last round still wins over the timeout. A caller that already stopped the loop gets no late prompt either. Only when the trade is still open and time has run out does the loop post a message and clear the flag.

The next question is what to post at the limit. A 1001 error would read as a failure, but the customer may have paid in the very last seconds. The handler already has the right tool: MessageAliPayINPROCESS opens the retry dialog, and its confirm button runs onAliPayQuery, a single status query. So at the limit the poll posts MessageAliPayINPROCESS with "等待付款超时。如果顾客已经付款请按重试。". This mirrors the wording the handler probably uses for its own timeout prompt. If the cashier retries and the trade turned out paid, the normal success path runs and onSure receives out_trade_no-trade_no, because the one-shot query sets type to 0 as it does today.

With a bound, I could also make the loop keep polling after an exception. I leave that alone. Today an exception posts one 1001 error and ends the loop, and the task does not ask for that to change.

The second half of the work is the duplicated reply parsing. onAliPayQuery copies the same block almost line for line. It differs only in that WAIT_BUYER_PAY posts MessageAliPayINPROCESS with "等待顾客输入密码确认付款，请提示顾客输入密码", and that it has no loop flag. Adding the deadline next to one copy while the other drifts is how the two paths would start disagreeing. So I move the reading into one private method, handleQueryReply(data, reportWaiting). It parses the reply, stores the trade fields, posts success or the TRADE_CLOSED error, and returns true for a final state.

The reportWaiting flag keeps the two callers' behaviour exactly as it is: false in the poll, which stays silent on WAIT_BUYER_PAY, and true in the one-shot query, which prompts. The same messages go out in the same order with the same texts. The type = 0 assignment and its comment move with the TRADE_SUCCESS branch, so a paid QR trade is still reported as out_trade_no-trade_no rather than as the QR code.

A small postInProcess helper builds the MessageAliPayINPROCESS message. Both the waiting prompt and the timeout prompt use it. handleQueryReply declares throws Exception rather than JSONException, because ExtFunc.parseDouble is called inside it and both callers already catch Exception.

One path I deliberately leave as it is: a status other than the three named ones. Today the poll just keeps going on such a status. The one-shot query posts nothing, which probably leaves its wait dialog up. With the helper returning false for it, the poll now also stops at the deadline. The one-shot query behaves as before. Changing what an unknown status means is a separate decision.

Take the example of a QR payment the buyer never scans, with every reply WAIT_BUYER_PAY. Today the loop runs until the screen calls setQueryThreadClose(false), sending a query roughly every 500 ms plus request time. With the change, the first round that finishes at or after 300000 ms from the start posts the timeout prompt, clears mWaitQueryTradeRunning and breaks. That caps the poll at roughly 600 queries. The cashier then sees the retry dialog.

Now take a buyer who pays and whose third query returns TRADE_SUCCESS with total_amount "12.50". Both before and after, trade_no, out_trade_no and total_money = 12.5 are stored, type becomes 0, MessageAliPaySuccess is posted, and the loop ends without reaching the deadline check.

I also update the comments this makes stale. The aliPayQuery Javadoc lists the deadline among the ways the loop ends. The note on mWaitQueryTradeRunning says the loop now clears the flag itself at the limit. The sleep comment gives the capped count. A test should pin down four things. A reply of TRADE_SUCCESS on the round that crosses the deadline must post only success. A loop stopped by setQueryThreadClose(false) must post no timeout prompt. The one-shot query must still prompt on WAIT_BUYER_PAY. The request must still carry timeout_express "5m".

@@ -57,7 +57,8 @@
 	private boolean mWaitQueryTradeStatus = false;
 	/**
 	 * Loop flag for aliPayQuery's polling thread, written from other threads through
-	 * setQueryThreadClose; volatile makes those writes visible to the worker.
+	 * setQueryThreadClose; volatile makes those writes visible to the worker. The loop also clears
+	 * it itself when the trade ends or the polling limit is reached.
 	 */
 	private volatile boolean mWaitQueryTradeRunning = true;
 
@@ -70,6 +71,14 @@
 	 */
 	private static final int MessageAliPayINPROCESS = 1392778995;
 	private static final int MessageAliPaySuccess = 1392778992;
+
+	/**
+	 * Minutes a trade stays payable; sent to the server as timeout_express and also used as the
+	 * upper bound for aliPayQuery's polling, since a QR code cannot be paid after it expires.
+	 */
+	private static final int ALIPAY_TIMEOUT_MINUTES = 5;
+	private static final long QUERY_POLL_INTERVAL_MS = 500;
+	private static final long QUERY_POLL_LIMIT_MS = ALIPAY_TIMEOUT_MINUTES * 60 * 1000L;
 	/**
 	 * Holds the Alipay trade number after a sale or query succeeds, or the source bill number for
 	 * a refund; it is the second half of the reference passed to onSure.
@@ -195,7 +204,7 @@
 									requestData.operator_id = mAppcts.OperatorCode;
 									requestData.out_trade_no = flow_no;
 									requestData.subject = "天店POS条码支付-" + TenantName + "-" + BranchName;
-									requestData.timeout_express = "5m";
+									requestData.timeout_express = ALIPAY_TIMEOUT_MINUTES + "m";
 									requestData.discountable_amount = payAmount + "";
 									requestData.undiscountable_amount = "0";
 									requestData.total_amount = payAmount + "";
@@ -505,13 +514,18 @@
 
 	/**
 	 * Polls the trade status every 500 ms using the request built by the last pay() call, so pay()
-	 * must have run first. TRADE_SUCCESS, TRADE_CLOSED, an exception, a null response or
-	 * setQueryThreadClose(false) ends the loop; TRADE_CLOSED and exceptions report an error first.
+	 * must have run first. TRADE_SUCCESS, TRADE_CLOSED, an exception, a null response,
+	 * setQueryThreadClose(false) or the trade's payable time running out ends the loop;
+	 * TRADE_CLOSED and exceptions report an error first, and running out of time opens the retry
+	 * dialog so the cashier can check once more.
 	 */
 	public void aliPayQuery(){
 		// The flag is set back to true so that a stop requested for an earlier loop does not end
 		// this one at once.
 		mWaitQueryTradeRunning = true;
+		// The QR code stops being payable once timeout_express has passed, so polling past that
+		// point only sends queries that cannot succeed.
+		final long deadline = System.currentTimeMillis() + QUERY_POLL_LIMIT_MS;
 
 		Thread thread = new Thread(){
 			public void run(){
@@ -522,40 +536,24 @@
 						JSONObject data = HttpHelper.RequestToPlatform(mContext, "platform/api/clientalipay/alipaycommit", para, myMessageHandler,true);
 						// A null reply ends the loop but leaves the flag true.
 						if(data==null) break;
-						
-						JSONObject response = data.getJSONObject("AlipayF2FQueryResult").getJSONObject("response");
-						String status = response.getString("TradeStatus");
-						if(status.equalsIgnoreCase("TRADE_SUCCESS")){
-							String bodyText = response.getString("Body");
-							JSONObject trade = new JSONObject(bodyText).getJSONObject("alipay_trade_query_response");
-							
-							trade_no = trade.getString("trade_no");
-							out_trade_no = trade.getString("out_trade_no");
-							total_money = ExtFunc.parseDouble(trade.getString("total_amount"));
-							// the paid trade is reported as out_trade_no-trade_no, not as the QR code
-							type = 0;
-							
-							Message msg = myMessageHandler.obtainMessage();
-							msg.what = MessageAliPaySuccess;
-							myMessageHandler.sendMessage(msg);
-							
+
+						// WAIT_BUYER_PAY stays silent while polling; the loop simply goes again.
+						if(handleQueryReply(data, false))
 							mWaitQueryTradeRunning = false;
-						}
-						else if(status.equalsIgnoreCase("TRADE_CLOSED")){
-							String reason = data.getString("Message").trim();
-							Message msg = myMessageHandler.obtainMessage();
-							msg.what = 1001;
-							msg.obj = reason;
-							myMessageHandler.sendMessage(msg);
-							mWaitQueryTradeRunning = false;
-						}else if(status.equalsIgnoreCase("WAIT_BUYER_PAY")){
-						}
 
 						if(!mWaitQueryTradeRunning) 
 							break;
-						// Polls about twice a second plus request time, so a one-minute wait sends
-						// roughly 120 queries.
-						Thread.sleep(500);
+
+						// Checked after the reply is handled, so a final status on the last round
+						// still wins over the timeout.
+						if(System.currentTimeMillis() >= deadline){
+							postInProcess("等待付款超时。如果顾客已经付款请按重试。");
+							mWaitQueryTradeRunning = false;
+							break;
+						}
+						// Polls about twice a second plus request time, so the five-minute limit
+						// caps a poll at roughly 600 queries.
+						Thread.sleep(QUERY_POLL_INTERVAL_MS);
 					}catch(Exception ex){
 						ex.printStackTrace();
 						Message msg = myMessageHandler.obtainMessage();
@@ -575,6 +573,53 @@
 	
 
 	/**
+	 * Reads one trade-status reply and posts the matching message. TRADE_SUCCESS stores the trade
+	 * fields and posts success, TRADE_CLOSED posts the reply's Message as an error, and
+	 * WAIT_BUYER_PAY opens the retry dialog only when reportWaiting is true. Returns true when the
+	 * trade has reached a final state, so a polling loop can stop.
+	 */
+	private boolean handleQueryReply(JSONObject data, boolean reportWaiting) throws Exception {
+		JSONObject response = data.getJSONObject("AlipayF2FQueryResult").getJSONObject("response");
+		String status = response.getString("TradeStatus");
+		if(status.equalsIgnoreCase("TRADE_SUCCESS")){
+			String bodyText = response.getString("Body");
+			JSONObject trade = new JSONObject(bodyText).getJSONObject("alipay_trade_query_response");
+
+			trade_no = trade.getString("trade_no");
+			out_trade_no = trade.getString("out_trade_no");
+			total_money = ExtFunc.parseDouble(trade.getString("total_amount"));
+			// the paid trade is reported as out_trade_no-trade_no, not as the QR code
+			type = 0;
+
+			Message msg = myMessageHandler.obtainMessage();
+			msg.what = MessageAliPaySuccess;
+			myMessageHandler.sendMessage(msg);
+			return true;
+		}
+		else if(status.equalsIgnoreCase("TRADE_CLOSED")){
+			String reason = data.getString("Message").trim();
+			Message msg = myMessageHandler.obtainMessage();
+			msg.what = 1001;
+			msg.obj = reason;
+			myMessageHandler.sendMessage(msg);
+			return true;
+		}else if(status.equalsIgnoreCase("WAIT_BUYER_PAY") && reportWaiting){
+			postInProcess("等待顾客输入密码确认付款，请提示顾客输入密码");
+		}
+		return false;
+	}
+
+	/**
+	 * Posts reason as MessageAliPayINPROCESS, which the handler shows in the retry dialog.
+	 */
+	private void postInProcess(String reason) {
+		Message msg = myMessageHandler.obtainMessage();
+		msg.what = MessageAliPayINPROCESS;
+		msg.obj = reason;
+		myMessageHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Runs a single status query behind a new wait dialog; this is what the retry button triggers.
 	 */
 	private void onAliPayQuery(){
@@ -590,35 +635,9 @@
 					JSONObject para = transAliQueryRequest(util, mContext, requestData);
 					JSONObject data = HttpHelper.RequestToPlatform(mContext, "platform/api/clientalipay/alipaycommit", para, myMessageHandler);
 					if(data==null) return;
-					
-					JSONObject response = data.getJSONObject("AlipayF2FQueryResult").getJSONObject("response");					
-					String status = response.getString("TradeStatus");
-					if(status.equalsIgnoreCase("TRADE_SUCCESS")){
-						String bodyText = response.getString("Body");
-						JSONObject trade = new JSONObject(bodyText).getJSONObject("alipay_trade_query_response");
-						
-						trade_no = trade.getString("trade_no");
-						out_trade_no = trade.getString("out_trade_no");
-						total_money = ExtFunc.parseDouble(trade.getString("total_amount"));
-						type = 0;
-						
-						Message msg = myMessageHandler.obtainMessage();
-						msg.what = MessageAliPaySuccess;
-						myMessageHandler.sendMessage(msg);
-					}
-					else if(status.equalsIgnoreCase("TRADE_CLOSED")){
-						String reason = data.getString("Message").trim();
-						Message msg = myMessageHandler.obtainMessage();
-						msg.what = 1001;
-						msg.obj = reason;
-						myMessageHandler.sendMessage(msg);
-					}else if(status.equalsIgnoreCase("WAIT_BUYER_PAY")){
-						String reason = "等待顾客输入密码确认付款，请提示顾客输入密码";
-						Message msg = myMessageHandler.obtainMessage();
-						msg.what = MessageAliPayINPROCESS;
-						msg.obj = reason;
-						myMessageHandler.sendMessage(msg);						
-					}
+
+					// A single check reports WAIT_BUYER_PAY so the cashier can retry again.
+					handleQueryReply(data, true);
 				}catch(Exception ex){
 					ex.printStackTrace();
 					Message msg = myMessageHandler.obtainMessage();
